When a favourite toggle in these adviser and package tests never reaches the expected state, the failure says nothing about what the screen actually showed. It does not say which message or which icon was wrong. A missing or mistyped view id in the text reads ends in a bare NullPointerException or ClassCastException. Failures should name the expected and actual message and icon, and the view id that could not be read, so a broken run can be diagnosed without a debugger.

The `toggle` helper taps the button and hands one combined condition to `AppHost.waitUntil`. The condition checks that the latest dialog text equals the expected message and that the button's drawable was created from the expected icon resource. If the condition never holds, the test fails with whatever `waitUntil` reports on timeout. That is probably a generic message that knows nothing about favourites, so nobody can tell whether the server answered with the wrong message, the icon did not change, or both. The `text` helper has a similar weakness. It casts `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id or the screen.

For `toggle` I wrap the wait and rethrow as an `AssertionError` carrying the original as its cause. The message states the expected text and icon next to the current `toast()` and the current icon. I catch `RuntimeException | AssertionError` because I cannot be sure which of the two `waitUntil` throws on timeout. Keeping the cause keeps its own detail. I prefer this to a second polling loop of my own: the waiting stays in `AppHost`, and I only describe the state at the moment of failure.

Resource ids are printed through a small `name` helper that asks the application's resources for the entry name. Ids that do not resolve would throw `Resources.NotFoundException`, so those fall back to `#` plus the number. Zero means no id was recorded and reads as `none`. Reading the icon moves into an `iconOf` helper, which returns 0 when the button has no drawable, where `shadowOf(null)` would otherwise blow up inside the condition. The expected icon is never 0, so the condition's meaning is unchanged: a missing drawable simply does not match yet. The comment about checking text and icon together stays true. `text` now checks `instanceof TextView` and otherwise throws an `AssertionError` naming the activity's simple class name and the id's entry name, plus the class of any view found under that id.

Take a tap expecting "收藏成功" where the dialog ends up reading "取消收藏" and the button shows `icon_collect_nor`. Today that is only the timeout from `waitUntil`. Afterwards the failure reads: favourite toggle expected message "收藏成功" with icon icon_collect_sel but saw message "取消收藏" with icon icon_collect_nor. Reading a mistyped id on the adviser screen now fails with "AdviserDetailsActivity has no TextView" followed by that id's entry name, instead of a NullPointerException.

Passing runs behave exactly as before, since the helpers return the same values whenever the views exist. No assertion is dropped or loosened. Only the failure paths change, and they fail with richer messages. One edge case: `toast()` already returns "" for a missing or dismissed dialog, so the failure message then shows an empty quoted message. That honestly says no dialog was up.

@@ -44,7 +44,24 @@
 public class AdviserCardTest {
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + name(id)
+					+ (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of a resource id for failure messages, "none" for 0, else the number. */
+	static String name(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	static String toast() {
@@ -62,7 +79,19 @@
 		button.performClick();
 		// Text and icon are checked in one condition because the progress dialog can show the
 		// removal text too; waiting on the text alone could stop early.
-		AppHost.waitUntil(() -> expected.equals(toast()) && shadowOf(button.getDrawable()).getCreatedFromResId() == icon);
+		try {
+			AppHost.waitUntil(() -> expected.equals(toast()) && iconOf(button) == icon);
+		} catch (RuntimeException | AssertionError e) {
+			// Name what was asked for and what the screen shows, so a failed toggle says whether
+			// the message, the icon or both were off.
+			throw new AssertionError("favourite toggle expected message \"" + expected + "\" with icon "
+					+ name(icon) + " but saw message \"" + toast() + "\" with icon " + name(iconOf(button)), e);
+		}
+	}
+
+	/** The resource the button's drawable came from, 0 when it has no drawable. */
+	static int iconOf(ImageView button) {
+		return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	static <T extends Activity> T open(Class<T> type, String key, java.io.Serializable value) {
